The published API schema for a single asset keyword marks every property as optional and describes each with only a few words. Clients cannot tell that the keyword, its language and their ids and database keys always come back, while the project type and asset type can be null and are only filled in the DETAILS result mode. Make the schema say this. Values that are always set should be required, the type values should stay optional and be declared nullable, and the model and its properties should have descriptions that explain the conditions and the id/key pairs. Response content and the Java accessors must not change.

The class is a response model, and its header comment already holds the knowledge that matters to a client: the keyword, its language and their keys are set on every successful conversion, while the project type and asset type pairs appear only in DETAILS result mode, and only when the source key is positive and resolves in the master data cache. That comment is for people reading the Java source. The part a client sees is the set of `@Schema` annotations, and those say much less.

Today all nine fields carry `Schema.RequiredMode.NOT_REQUIRED` and a description such as "keyword id" or "asset type database key". The class itself has a bare `@Schema` with no text. The header gives the cause: every field is optional because the converter can leave some of them null. So uncertainty about four fields has been spread over all nine, and a client generated from the schema has to treat even the keyword text as something that may be missing.

The split between the two groups is well supported. The converter assigns the keyword id, its database key, the keyword text, and the language id and key straight from the data it reads. For the project type and the asset type it has explicit assignments of null beside the ones that take a value. So five fields belong in the required group and four in the nullable group, which is the same line the header comment draws.

I make the five stable fields `REQUIRED` and keep `NOT_REQUIRED` on the four type fields, adding `nullable = true` to those. Optional and nullable are different statements in a schema: the first allows the property to be absent, the second allows it to be present with a null value. Whether nulls are written out or dropped depends on the serializer configuration, which I would have to check, but stating both keeps the schema truthful either way.

Take `keywordId` first. Under the present annotation the schema has a string property described as "keyword id" and does not include it among the required ones. With the new annotation it is listed as required, and its description says that `keywordDbKey` refers to the same keyword and that the value is always set. For a keyword with id "K1" and key 7 the response itself holds "K1" and 7 in both cases, because annotations do not touch the values.

Now take `projectTypeId` for a keyword read outside DETAILS mode. The value is null today and stays null. The present schema calls the property an optional string, so a null value is strictly not something it allows. The new one declares it nullable, and its description tells the reader that the value depends on the DETAILS mode and on a type that can be resolved. Someone puzzled by a null can then find the reason in the API documentation instead of the source.

The conditions are identical within each group, so I keep the two sentences in private constants, `ALWAYS_SET` and `DETAILS_ONLY`, and append them to the individual descriptions. Annotation values must be compile-time constants, and a static final string built from literals qualifies. Repeating the DETAILS sentence four times would invite the copies to drift apart. Static fields are not treated as bean properties, so I expect neither the schema nor the response to gain an entry from them.

There are stronger redesigns that I leave alone. Each id and key pair could become a nested object, which would express the rule that both are set or both are null directly in the structure. That would change the shape of the response and break every existing client, and the converter calls the flat setters. Reordering the fields so that each pair sits together is tempting too, but field order can influence the order of properties in the output, so the order stays as it is.

I also considered marking the properties as read-only, since the model is filled by the converter rather than by a client. That says something about direction, not about presence, and some client generators react to it by dropping setters. It does not help with the question at hand, so I leave it out. I add no example values either, because I have no basis here for what a realistic id looks like and a wrong example is worse than none.

The main risk lies in the word required. It turns an internal observation into a promise, so a row with a null id or null keyword text would now contradict the schema, where before it merely looked incomplete. Those columns are probably mandatory, and the header says the values are set on every successful conversion, but it is worth confirming against the data definition. For a client the change tightens a response, so code that already tolerates a missing value keeps working, though regenerated clients may get different nullability in their types.

Three comments need to follow. The header sentence claiming that every field is optional would be false, so it now describes the two groups. The remark above the database keys speaks of all four as able to hold null, which is true of the Java type but misleading next to a required annotation, so it now separates the keyword and language keys from the type keys. The constructor comment still says that every field starts null, and it gains the reminder that the required ones have to be filled before the model is returned.

A useful test would resolve the schema of this class and compare its required properties with exactly `keywordId`, `languageId`, `keywordDbKey`, `languageDbKey` and `keyword`, then check that the remaining four of its own properties are nullable and not required. Comparing the whole set matters, since a new field would otherwise slip in without a decision. On the converter side, one case outside DETAILS mode should show the five values filled and both type pairs null, so that the promise and the code behind it are pinned together. The description texts need no exact assertion.

@@ -1,7 +1,9 @@
 /*
  * Response model for one asset keyword, filled by AssetKeywordApiModelConverter.toApiModel rather
  * than by a client. Each reference is carried twice, as a string id and as an Integer database
- * key. Every field is optional in the schema because the converter can leave some of them null.
+ * key. The schema is what clients see of these rules: fields that every conversion sets are
+ * required there, and fields that the converter can leave null are optional and nullable. Keep
+ * the annotations in step with the converter.
  * The keyword, its language and their keys are set on every successful conversion. The project
  * type and asset type pairs are set only in DETAILS result mode, and only when the source key is
  * positive and resolves in the master data cache.
@@ -12,46 +14,84 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
-@Schema
+@Schema(
+        description = "One asset keyword with its language and, in DETAILS result mode, its project type and"
+                + " asset type. Each of them is referenced twice, by a string id and by an integer database"
+                + " key; the id and the key of a project type or asset type are either both set or both null.")
 public class AssetKeywordApiModel extends BaseApiModel {
 
-    @Schema(description = "keyword id", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
+    /**
+     * Closing sentence for the description of every required field.
+     */
+    private static final String ALWAYS_SET = " Always set.";
+
+    /**
+     * Closing sentence for the description of every nullable field.
+     */
+    private static final String DETAILS_ONLY = " Set only in DETAILS result mode, and only if the keyword"
+            + " refers to a type that can be resolved; null otherwise.";
+
+    @Schema(
+            description = "keyword id; keywordDbKey refers to the same keyword." + ALWAYS_SET,
+            requiredMode = Schema.RequiredMode.REQUIRED)
     private String keywordId;
 
-    @Schema(description = "language id", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
+    @Schema(
+            description = "language id of the keyword; languageDbKey refers to the same language." + ALWAYS_SET,
+            requiredMode = Schema.RequiredMode.REQUIRED)
     private String languageId;
 
     /**
      * Filled together with projectTypeDbKey from the same cached catalog type, so the two are
      * either both set or both null; the asset type pair follows the same rule.
      */
-    @Schema(description = "project type id", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
+    @Schema(
+            description = "project type id; projectTypeDbKey refers to the same project type." + DETAILS_ONLY,
+            requiredMode = Schema.RequiredMode.NOT_REQUIRED,
+            nullable = true)
     private String projectTypeId;
 
-    @Schema(description = "asset type id", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
+    @Schema(
+            description = "asset type id; assetTypeDbKey refers to the same asset type." + DETAILS_ONLY,
+            requiredMode = Schema.RequiredMode.NOT_REQUIRED,
+            nullable = true)
     private String assetTypeId;
 
     /**
-     * These keys are boxed Integers, so they can hold the null the converter leaves when a type
-     * does not resolve.
+     * All four database keys are boxed Integers. The keyword and language keys are set on every
+     * conversion and so are required in the schema; the two type keys are nullable there, because
+     * the converter leaves null when a type does not resolve.
      */
-    @Schema(description = "keyword database key", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
+    @Schema(
+            description = "keyword database key; keywordId refers to the same keyword." + ALWAYS_SET,
+            requiredMode = Schema.RequiredMode.REQUIRED)
     private Integer keywordDbKey;
 
-    @Schema(description = "language database key", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
+    @Schema(
+            description = "language database key; languageId refers to the same language." + ALWAYS_SET,
+            requiredMode = Schema.RequiredMode.REQUIRED)
     private Integer languageDbKey;
 
-    @Schema(description = "project type database key", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
+    @Schema(
+            description = "project type database key; projectTypeId refers to the same project type." + DETAILS_ONLY,
+            requiredMode = Schema.RequiredMode.NOT_REQUIRED,
+            nullable = true)
     private Integer projectTypeDbKey;
 
-    @Schema(description = "asset type database key", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
+    @Schema(
+            description = "asset type database key; assetTypeId refers to the same asset type." + DETAILS_ONLY,
+            requiredMode = Schema.RequiredMode.NOT_REQUIRED,
+            nullable = true)
     private Integer assetTypeDbKey;
 
-    @Schema(description = "keyword", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
+    @Schema(
+            description = "keyword text, in the language given by languageId and languageDbKey." + ALWAYS_SET,
+            requiredMode = Schema.RequiredMode.REQUIRED)
     private String keyword;
 
     /**
-     * No-argument constructor; every field starts null until set.
+     * No-argument constructor; every field starts null until set. The fields that the schema
+     * marks as required have to be filled before the model is returned to a client.
      */
     public AssetKeywordApiModel() {}
 
